The listener and callback methods this class hands to games run on whatever thread the plugin happens to report on. That is probably the plugin's own worker or the background API thread. A game that shows a dialog or touches a view from onUserLoggedIn, onOrderCreated or onOrderStatusGot can then crash or behave unpredictably. The class already keeps a main-thread handler but never uses it.

Every LoginListener, ChargeCallback and OrderCallback method should always run on the main thread, whichever thread the plugin replies on. Everything that is delivered, and its order, should stay the same.

The class sends most SDK calls to a single background HandlerThread through sApiHandler. The results come back as PluginResultHandler callbacks, and those callbacks call straight into the game's listeners. In showLoginView and switchAccount, onHandlePluginResult builds a Bundle and calls listener.onUserLoggedIn or listener.onLoginCanceled right there. requestOrder parses the JSON reply and calls cb.onOrderStatusGot or cb.onOrderStatusGotFailed in the same method. Both charge paths, the float-priced showChargePage and ChargePageRunnable, call cb.onOrderCreated or cb.onChargePageFinished inline.

None of these calls changes thread. Game code therefore runs on whichever thread the plugin calls onHandlePluginResult from. The plugin methods are invoked from the api_call_thread, so that is probably the thread they report on, unless the plugin switches to its own worker. In neither case is it the main thread.

This matters because these are exactly the moments when a game wants to touch its UI. It may want to close a loading indicator after login, show a confirmation after an order is created, or refresh a purchase list after order statuses arrive. The game's login and charge helper passes LoginListener and ChargeCallback instances from its activity, so such UI work from the listeners is probable. On Android, touching views off the main thread either throws or races. Today the game has to remember to hop threads on its own, in every listener.

The class already has the tool for this. sMainHandler is built in the static initializer over Looper.getMainLooper(), but nothing in the class posts to it. It looks like main-thread delivery was intended and never connected. That makes this a defect in existing logic rather than a new feature.

My approach is one small static helper that the delivery points share. When the current thread's looper is the main looper, it runs the Runnable immediately. Otherwise it posts the Runnable to sMainHandler. The immediate path matters. If a plugin already reports on the main thread, delivery stays synchronous, exactly as today, and the callback does not slip behind unrelated main-thread work. The posted path fixes the background case. Because a Handler runs posted messages in FIFO order, two results that arrive one after the other from the same thread still reach the game in that order.

I considered posting unconditionally to sMainHandler. It is simpler, but it would make a main-thread reply asynchronous that is synchronous today, which is a needless behaviour change. I also considered wrapping the listener objects themselves in main-thread proxies. That would need a wrapper class per interface and would split the logic away from the places that decide which method to call.

The work that is not game code stays where it is. That covers building the Bundle from the z entries, parsing the "result" array into OrderInfo items, and reading "extra_info", "order_id" and "server_id" from the charge result. Only the final call into cb or listener moves onto the main thread. This keeps the main thread free of parsing. It also leaves failure behaviour unchanged: a ClassCastException when the charge data is not a z, or a JSON problem, still happens on the reporting thread, and the requestOrder catch still swallows parse errors the way it does now.

Capturing values for the posted Runnables means a few locals must become final. Those are results in the two login paths, items in requestOrder, the error message in the requestOrder ERROR branch, and the three strings in each charge path. For the error branch I read pr.getMessage() before posting rather than inside the Runnable, so the delivered text is fixed at the moment the plugin reports. The items list is fully built before the post and never touched afterwards, so handing it to another thread is safe.

ChargePageRunnable has a subtle case. Inside its callback, the local extraInfo hides the field of the same name. In the nested Runnable, the name extraInfo still resolves to the enclosing local, because Runnable declares no such member and locals of the enclosing method come before the outer class's fields. The value delivered is therefore still the one read back from the result, not the one sent to the plugin. The existing comment about the hiding stays true.

The null checks need no rework. In the login paths, the listener null check stays outside, so a null listener still means the result is logged, in showLoginView, and then dropped, with nothing posted. In requestOrder and the charge paths, the cb null check moves inside the posted Runnable alongside the call it guards. Either placement is fine because cb is final.

Take a requestOrder example. The payment plugin replies OK with {"result":[{"order_id":"order-1","status":1},{"order_id":"order-2","status":2}]} from the api_call_thread. Today, onOrderStatusGot receives two items, order-1 OK and order-2 WAITING, on the api_call_thread. With the change, the same two items in the same order reach onOrderStatusGot on the main thread, once the main looper processes the post.

Now a login example. The user plugin reports data that is not a z, for instance null. Today onLoginCanceled runs on the reporting thread. Afterwards it runs on the main thread. If the plugin already reported on the main thread, it runs inline exactly as before.

Several comments need updating. The class header describes threading, so it should say where listener and callback methods run. In switchAccount, the comment comparing it with showLoginView should mention that it shares the same delivery. I am not touching the comments about status mapping, argument order or parse-error swallowing, because all of that stays true.

A test should drive each path with a plugin that replies from a background thread. It should assert that the callback has not run until the main looper is idled, then that it runs on the main looper with the same values as before: the Bundle keys in the login paths, the orderId, payCode and extraInfo arguments in the charge paths, and the item list or error message in requestOrder. A second case should reply from the main thread and check that delivery happens before the call returns. The existing tests that install their own sApiHandler will probably need to idle the main looper before asserting on callbacks.

@@ -5,7 +5,8 @@
  * checkInit and then post their own Runnable to that handler. Because the handler runs work in
  * posting order, setup always runs before any later posted call. getSkynetUser and exit instead
  * run at once on the caller's thread, and getSkynetUser returns null until setup has set
- * sHasInitializingDone.
+ * sHasInitializingDone. Whatever thread a plugin reports its result on, every listener and
+ * callback method is delivered on the main thread.
  */
 package com.dornero.android;
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Runs r at once when the caller is already on the main thread, and otherwise posts it to
+     * sMainHandler, so listener and callback methods always run on the main thread. Posts from one
+     * thread keep their order because the handler runs them in posting order.
+     */
+    static void runOnMainThread(final Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            sMainHandler.post(r);
+        }
+    }
+
+    /**
      * This only proves that initialize was called, not that setup has finished; posted work is
      * still ordered after setup because it shares the same queue.
      */
@@ -307,16 +321,28 @@
                             if (result instanceof z) {
                                 Set<Map.Entry<String, w>> values = ((z)result).u();
 
-                                Bundle results = new Bundle();
+                                final Bundle results = new Bundle();
                                 for (Map.Entry<String, w> val : values) {
                                     // Each entry becomes a string extra, whose key is the entry's
                                     // key and whose value is what b() returns for that entry.
                                     results.putString(val.getKey(), val.getValue().b());
                                 }
-                                listener.onUserLoggedIn(results);
+                                // The Bundle is built here; only the listener call moves to the
+                                // main thread.
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onUserLoggedIn(results);
+                                    }
+                                });
 
                             } else {
-                                listener.onLoginCanceled();
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onLoginCanceled();
+                                    }
+                                });
                             }
 
                         }
@@ -352,20 +378,31 @@
                     @Override
                     public void onHandlePluginResult(PluginResult pr) {
 
-                        // Same mapping as showLoginView, but without the debug log of the result.
+                        // Same mapping and main-thread delivery as showLoginView, but without the
+                        // debug log of the result.
                         if (listener != null) {
                             Object result = pr.getData();
                             if (result instanceof z) {
                                 Set<Map.Entry<String, w>> values = ((z)result).u();
 
-                                Bundle results = new Bundle();
+                                final Bundle results = new Bundle();
                                 for (Map.Entry<String, w> val : values) {
                                     results.putString(val.getKey(), val.getValue().b());
                                 }
-                                listener.onUserLoggedIn(results);
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onUserLoggedIn(results);
+                                    }
+                                });
 
                             } else {
-                                listener.onLoginCanceled();
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onLoginCanceled();
+                                    }
+                                });
                             }
 
                         }
@@ -404,7 +441,7 @@
 
                             String resultJson = pr.getMessage();
 
-                            ArrayList<OrderInfo> items = new ArrayList<OrderInfo>();
+                            final ArrayList<OrderInfo> items = new ArrayList<OrderInfo>();
                             JSONObject jo;
                             try {
                                 jo = new JSONObject(resultJson);
@@ -439,13 +476,26 @@
                                 }
                             }
 
-                            if (cb != null) {
-                                cb.onOrderStatusGot(items);
-                            }
+                            // Parsing stays on the reporting thread; the finished list is handed
+                            // to the main thread and not touched here afterwards.
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (cb != null) {
+                                        cb.onOrderStatusGot(items);
+                                    }
+                                }
+                            });
                         } else if (prs == PluginResult.Status.ERROR) {
-                            if (cb != null) {
-                                cb.onOrderStatusGotFailed(pr.getMessage());
-                            }
+                            final String message = pr.getMessage();
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (cb != null) {
+                                        cb.onOrderStatusGotFailed(message);
+                                    }
+                                }
+                            });
                         }
                     }
                 };
@@ -503,21 +553,32 @@
                         if (pr.getStatus() == PluginResult.Status.OK) {
 
                             z resultData = (z)pr.getData();
-                            String extraInfo = resultData.a("extra_info").b();
-                            String orderId = resultData.a("order_id").b();
+                            final String extraInfo = resultData.a("extra_info").b();
+                            final String orderId = resultData.a("order_id").b();
                             // The callback's payCode argument is read from the "server_id" entry.
-                            String payCode = resultData.a("server_id").b();
-                            if (cb != null) {
-                                // Arguments are passed in the order orderId, payCode, extraInfo,
-                                // which differs from the order in which they are read.
-                                cb.onOrderCreated(orderId, payCode, extraInfo);
-                            }
+                            final String payCode = resultData.a("server_id").b();
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (cb != null) {
+                                        // Arguments are passed in the order orderId, payCode,
+                                        // extraInfo, which differs from the order in which they
+                                        // are read.
+                                        cb.onOrderCreated(orderId, payCode, extraInfo);
+                                    }
+                                }
+                            });
 
                         } else {
 
-                            if (cb != null) {
-                                cb.onChargePageFinished();
-                            }
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (cb != null) {
+                                        cb.onChargePageFinished();
+                                    }
+                                }
+                            });
 
                         }
                     }
@@ -581,18 +642,28 @@
                         // The local extraInfo here hides the field; the field is the value sent to
                         // the plugin, and the local is the value read back from the result.
                         z resultData = (z)pr.getData();
-                        String extraInfo = resultData.a("extra_info").b();
-                        String orderId = resultData.a("order_id").b();
-                        String payCode = resultData.a("server_id").b();
-                        if (cb != null) {
-                            cb.onOrderCreated(orderId, payCode, extraInfo);
-                        }
+                        final String extraInfo = resultData.a("extra_info").b();
+                        final String orderId = resultData.a("order_id").b();
+                        final String payCode = resultData.a("server_id").b();
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cb != null) {
+                                    cb.onOrderCreated(orderId, payCode, extraInfo);
+                                }
+                            }
+                        });
 
                     } else {
 
-                        if (cb != null) {
-                            cb.onChargePageFinished();
-                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cb != null) {
+                                    cb.onChargePageFinished();
+                                }
+                            }
+                        });
 
                     }
                 }
